The resend button on the code verification screen does not reliably follow the sixty-second wait. If the main thread is held up for more than a second as the countdown ends, the button can finish disabled, showing a negative number, with nothing left to enable it, so the user cannot ask for another code. Time during which the ticks are held back, for example while the phone sleeps, is also not counted. The button should reflect the time that has really passed, never go below zero, and always open once the wait is over.

The countdown today is a tally of ticks. startCountdown stores the starting number in countdown, the Timer task takes one off on each run, and the task itself decides what to tell the main thread: message 1 when the value is exactly 0, otherwise message 2 with the value as text. The handler obeys whatever arrives. The state of the button therefore depends on how many ticks have run and on the order in which their messages are handled, not on how much time is left.

The worst outcome comes from the exact comparison with 0 combined with where the Timer is stopped. As a countdown runs out, only the handler cancels it, while processing message 1. If the main thread is busy for more than a second at that point, another tick runs first, makes countdown -1, fails the test for 0 and posts message 2. The queue then holds message 1 followed by message 2. The handler enables the button and cancels the Timer, then immediately handles the second message, writes "(-1)" after the resend text and disables the button. No further tick follows to put that right, so resending stays blocked.

The second weakness is that a tick which does not run is time that does not count. The user of this screen is waiting for a code and may well let the phone go to sleep. Timer ticks probably do not run during deep sleep, so the wait stretches by however long the device was out. Suppose the button shows 40, the phone sleeps for half a minute, and the next tick arrives about 50 seconds after the start. The present code takes one off and shows 39, although the wait is nearly over.

There is also a smaller hazard on restart. The field is assigned by startCountdown on the main thread and decremented on the Timer thread without any coordination. A message 1 still queued from an earlier run would be taken as the end of the new run, enabling the button and cancelling the new Timer. Two successful replies close together would probably be needed to reach this, but it grows from the same root: messages carry conclusions that may be out of date by the time they are handled.

I want the main thread to hold the only piece of state, the moment at which the wait ends, and to work out the button from it whenever a tick is handled. The Timer task then does nothing but nudge the handler with an empty message. A late tick, a doubled tick or one left over from an earlier run all lead to the same calculation against the current end time, so none of them can set a wrong state. The handler cancels the Timer only when the current wait is truly over.

Testing for a value at or below 0 in the task, or clearing queued messages on restart, would each close one hole. The first would stop the negative number but leave the sleep problem, and the second could still miss a tick that is already running on the other thread. Replacing the Timer with delayed handler messages would work too, but it rewrites more of the lifecycle than the fault calls for, and it would still need an end time to cope with sleep.

For the clock I choose SystemClock.elapsedRealtime, because it keeps running through deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would let a clock correction shorten or lengthen the wait, and uptimeMillis stops in deep sleep, which is the very case I want to cover.

The rhythm on an undisturbed run should stay as it is. The documented behaviour is that a start of 60 shows 59 at once, so the first second is spent straight away. I keep that by setting the end 59 seconds ahead and rounding the remainder up. A first tick 3 ms after the start has 58997 ms left, and adding 999 before dividing by 1000 gives 59. At 59 seconds nothing is left and the button opens, as the sixtieth tick does now.

Running the two troublesome cases through this: 50 seconds after the start, 9000 ms remain and the button shows 9 where it would have shown 39. In the stalled case, handling both queued ticks at 60.5 seconds gives -501 divided by 1000, which is 0 in integer arithmetic, so both take the enabling branch and the button stays open. After a long sleep the result is plainly negative, which is why the check has to be for zero or less.

The visible difference is that after a pause the number can jump by more than one, which is right. The activities that open this screen by Intent are unaffected. The comments describing the counted value and message 2 need to match the new scheme. A test should pin down 59 on the first tick, opening at 59 seconds, a delayed tick reflecting elapsed time, an extra tick after the end leaving the button enabled, and a leftover tick after a restart not ending the new wait.

@@ -1,8 +1,8 @@
 /*
  * Lets a user enter a six-digit code sent to a phone number, then moves on to the password screen.
  * onCreate reads the number and two flow flags from the launching Intent, registers with
- * MessageCenter and starts a 60-second resend countdown. A background Timer counts down and posts
- * each value to the main-thread handler, which updates the resend button. Button taps queue server
+ * MessageCenter and starts a 60-second resend countdown. A background Timer ticks once a second and
+ * the main-thread handler shows the time left on the resend button. Button taps queue server
  * tasks through HttpManager and PendingRequestQueue. Replies arrive in onMsg, which restarts the
  * countdown, shows errors or launches SetPassword, and onDestroy unregisters, cancels the Timer
  * and nulls the handler.
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,10 +67,10 @@
     private boolean isFromForget;
 
 	/**
-	 * Decremented by the Timer thread on every tick and reset on the main thread by
-	 * startCountdown.
-	 */
-	private int countdown;
+	 * SystemClock.elapsedRealtime value at which resending opens again. Set by startCountdown and
+	 * read by the handler, both on the main thread; the Timer thread never touches it.
+	 */
+	private long countdownEnd;
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 
@@ -103,8 +103,8 @@
         isFromForget = getIntent().getBooleanExtra("is_from_forget", false);
         isFromRegist = getIntent().getBooleanExtra("is_from_regist", false);
 		
-		// Each tick posts message 2 and disables the resend button, so resending stays blocked
-		// until this reaches zero.
+		// Each tick keeps the resend button disabled until the time is up, so resending stays
+		// blocked until then.
 		startCountdown(60);
 	}
 
@@ -114,7 +114,8 @@
 	 * so with time 60 the button shows 59 immediately.
 	 */
 	private void startCountdown(int time) {
-		countdown = time;
+		// One second is taken off up front, because the first tick already counts as one.
+		countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
 
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
@@ -135,25 +136,13 @@
 			@Override
 			public void run() {
 				// The handler is read into a local once, so onDestroy nulling the field between
-				// the check and the sends cannot cause a failure; when it is null the tick returns
-				// without decrementing.
+				// the check and the send cannot cause a failure; when it is null the tick does
+				// nothing.
 				Handler h = handler;
 				if (h == null) {
 					return;
 				}
-				countdown -= 1;
-
-				// With time 60, the first tick gives 59 and the sixtieth gives 0, which sends
-				// message 1 instead of a number.
-				if (countdown == 0) {
-					h.sendEmptyMessage(1);
-				} else {
-
-					Message msg = h.obtainMessage();
-					msg.what = 2;
-					msg.obj = countdown + "";
-					h.sendMessage(msg);
-				}
+				h.sendEmptyMessage(1);
 			}
 		};
 
@@ -161,29 +150,29 @@
 	}
 
 	/**
-	 * Message 1 ends the countdown and re-enables resending; message 2 carries the remaining
-	 * seconds in obj as a String. Timer ticks that arrive after onDestroy nulls this field are
-	 * dropped.
+	 * Message 1 is a tick. The button is worked out from countdownEnd each time, so a late, extra
+	 * or left-over tick cannot put it in a wrong state. Timer ticks that arrive after onDestroy
+	 * nulls this field are dropped.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
-			String time = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				getCodeButton.setText(R.string.get_verify_code_ret);
-				getCodeButton.setEnabled(true);
-				// Without this cancel, the next tick would make countdown -1 and post message 2,
-				// disabling the button again.
-				countdownTimer.cancel();
-				break;
-			case 2:
-				// For example, 59 seconds left shows the resend text followed by "(59)".
-				getCodeButton.setText(getString(R.string.again_verify_code) + "(" + time + ")");
-				getCodeButton.setEnabled(false);
-
+				// Rounded up to whole seconds; zero or less means the wait is over.
+				long seconds = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+				if (seconds <= 0) {
+					getCodeButton.setText(R.string.get_verify_code_ret);
+					getCodeButton.setEnabled(true);
+					// Nothing is left to show until startCountdown makes a new Timer.
+					countdownTimer.cancel();
+				} else {
+					// For example, 59 seconds left shows the resend text followed by "(59)".
+					getCodeButton.setText(getString(R.string.again_verify_code) + "(" + seconds + ")");
+					getCodeButton.setEnabled(false);
+				}
 				break;
 			default:
 				break;
